Paging in the notes and photos list loses homes. If a request for more homes fails, the next tap on the more-homes button skips that page, so its homes never appear. If the search is run again as a plain search after more homes were loaded, it fetches only the last page reached, and the earlier homes are gone.

A page that failed should be asked for again on the next tap, and a plain search should always start from the first page. Loading further pages should keep extending the list as it does today.

The trouble comes from what currentPage is made to mean. retrieveMoreHomes increments it before the request goes out, and doRequest sends it as page_num whatever the reason for the request. So one counter stands both for the page I want next and for the page the list has reached, and those two differ whenever a request fails or a plain search follows some paging.

Take the failure first. Page 0 has answered and currentPage is 0. The user asks for more, currentPage becomes 1, and the request for page_num 1 comes back with no results. Nothing puts the counter back. The next tap makes it 2 and asks for page_num 2, so the rows of page 1 are missing with no sign of it. If there were only two pages, that second tap probably brings nothing at all.

The plain search goes wrong the other way. After page 0 with 200 rows and page 1 with 50, currentPage is 1. A doRequest that does not come through retrieveMoreHomes still sends page_num 1, and without addMore its answer is not merged with the earlier rows. The list then holds the 50 rows of page 1 and the first 200 are lost. The base class probably calls doRequest for the first load and for any later reload; which user actions lead there still has to be checked, but the method is public and its result should not depend on how far someone has paged.

I want currentPage to mean one thing only: the last page that has actually answered. A second field, requestedPage, holds the page being asked for. doRequest works it out from addMore, which already separates the two kinds of request: the page after currentPage when addMore is set, otherwise 0. handleCallback copies requestedPage into currentPage only where results is not null, beside the line that updates hasMoreResults. retrieveMoreHomes then just sets addMore and calls doRequest, in the order it already has, which now matters for the page number as well as for the merge.

The smaller alternative is to keep the early increment and take it back when the answer is null. That cures the failed page but not the plain search, which would need its own reset to 0 inside doRequest. Such a reset is itself unsafe if the reload then fails: the counter would say 0 while the list may still show two pages, and the next request for more would bring page 1 a second time. Moving the counter only on a good answer covers both cases with one rule.

Following the same examples through the new lines: after page 1 fails, currentPage is still 0, so the next tap computes 0 + 1 and sends page_num 1 again. After pages 0 and 1 have both answered, a plain doRequest sends page_num 0, the answer sets currentPage to 0, and the next tap sends page_num 1. The visible difference is that a plain search brings the list back to its first page instead of to the last one. If that plain search fails, currentPage stays at 1 and a later tap asks for page 2, which fits as long as the base keeps the old rows after an error; I think it probably does, but that is worth confirming.

The normal path does not move. The first request still sends page_num 0, since addMore starts out false, and successive successful taps still send 1, 2 and so on. The num_results parameter and the address stay as they are, so the server sees the same kind of request. The class comment and the one on currentPage describe the old meaning and have to change with it.

A test should pin down the page_num sent in three sequences: success, then more, then more gives 0, 1, 2; success, then a failed more, then more gives 0, 1, 1; and success, more, then a plain doRequest gives 0, 1, 0, with a following request for more sending 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's homes that have notes or photos, sorted by last edit date, fetched in pages of
- * up to 200. doRequest asks for page currentPage. The search util built in
- * initializeExecuteSearchUtil passes each answer to this activity's handleCallback before the base
- * processes it. retrieveMoreHomes advances the page and sets addMore, so the next answer has the
- * earlier rows placed ahead of it and the list grows instead of being replaced.
+ * up to 200. doRequest asks for the first page, or for the page after currentPage when addMore is
+ * set. The search util built in initializeExecuteSearchUtil passes each answer to this activity's
+ * handleCallback before the base processes it. currentPage moves only there, once a page has
+ * arrived. retrieveMoreHomes sets addMore, so the next answer has the earlier rows placed ahead of
+ * it and the list grows instead of being replaced.
  */
 package com.garraro.android.activity;
 
@@ -35,9 +36,14 @@
 	private static final int RESULTS_PER_PAGE = 200;
 	private boolean hasMoreResults;
 	/**
-	 * Starts at 0, so the first request asks for page_num 0.
+	 * The last page that was answered with results. A failed request leaves it alone, so the same
+	 * page is asked for again next time.
 	 */
 	private int currentPage;
+	/**
+	 * The page_num of the latest request. It becomes currentPage when the results arrive.
+	 */
+	private int requestedPage;
 	private boolean addMore = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,13 @@
         progressDialog.setMessage("Searching...");
         progressDialog.show();
 
+        // A plain request replaces the list, so it has to start over from the first page. Only a
+        // request for more homes goes on from the last page that arrived.
+        requestedPage = addMore ? currentPage + 1 : 0;
+
         Uri searchURI = Uri.parse("/stingray/do/api-get-notes").buildUpon()
                         .appendQueryParameter("num_results", Integer.toString(RESULTS_PER_PAGE)) 
-                        .appendQueryParameter("page_num", Integer.toString(currentPage)).build();
+                        .appendQueryParameter("page_num", Integer.toString(requestedPage)).build();
         Type responseType = new TypeToken<ApiResponse<NotePhotoSearchResult>>() {}.getType();
 
         searchTask = new GetApiResponsePayloadTask<NotePhotoSearchResult>(this, getExecuteSearchUtil(), searchURI, responseType);
@@ -73,6 +83,10 @@
 				// hasMoreResults stays false until the first answer arrives, and
 				// hasMoreHomesToRetrieve reports it.
 				hasMoreResults = results.hasMoreResults();
+
+				// Only a page that arrived counts. After a failure the next request for more homes
+				// asks for the same page again instead of skipping it.
+				currentPage = requestedPage;
 
 				// Earlier rows go in at index 0, so the new page follows them. Example: page 0
 				// brings 200 rows and page 1 brings 50. The merged lists then hold 250 rows, page
@@ -170,9 +184,8 @@
 
 	public void retrieveMoreHomes(boolean showProgressBar) {
 		//ignore passed in param
-		currentPage++;
-		// Set before doRequest, so the answer to this request is merged with the rows already
-		// shown.
+		// Set before doRequest, so that it asks for the page after currentPage and the answer is
+		// merged with the rows already shown. currentPage itself moves in handleCallback.
 		addMore = true;
 		doRequest();	
 	}
